When a player has already accepted the privacy terms on an earlier launch, the splash jumps straight to the game. It never initializes the SDK and never asks for the permissions the game declares. So every launch after the first starts without SDK setup, and a permission the player denied earlier is never asked for again. The splash should skip only the consent dialog in that case and otherwise behave as it does right after agreeing. It should also stop asking for permissions the app already holds, going straight on to the game when nothing is missing.

Today `handleRedirect` waits half a second and then branches on the `sdkShowPrivacyProtection` config. When the config is false it goes to `checkPermission`. When the config is true it goes to `showPrivacyProtection`. `checkPermission` calls `MeltatecSdKApi.initSdk` and then hands the full `getPermissions()` array to `MPermissionHelper.request`. `showPrivacyProtection` has two branches. If consent is not recorded, it opens the dialog and, on agreement, runs `checkPermission`. If consent is already recorded, it calls `redirectToMain` directly. The class comment and the inline comment both say so.

That second branch is the weakness. Consent is recorded once, so on every launch after the first, a project with the privacy config enabled never reaches `initSdk` from the splash and never requests permissions. With the config off, `initSdk` runs on every launch. With the config on, it runs only on the launch where the player taps agree. The consent check is meant to gate SDK initialization, not to replace it, and nothing else in this flow makes up for the skipped call. The permissions suffer the same way. If the player denied a permission on the first launch, `onDenied` still sends them into the game, and from then on the request is never made again.

The fix is to treat a recorded agreement exactly like a fresh agreement. `showPrivacyProtection` should call `checkPermission` in both the "already agreed" branch and the dialog's agree callback. The dialog is the only step that is really redundant the second time. Refusal still calls `finish()` and never starts the game, so that behaviour stays as it is.

Once the request runs on every launch, a second problem follows. Most launches will find the permissions already granted, yet the full array is still passed to `MPermissionHelper.request`. How the helper treats a list that is fully granted is up to the helper. It probably calls `onGranted` right away, but that should not be relied on just to get past a step with nothing to do. So I compute the subset that is not yet held before calling the helper. If that subset is empty, I log it and go to `redirectToMain` myself. Otherwise only the missing entries are requested. The rationale string from `rationale_phone_state`, the `false` flag and `this` as listener pass through unchanged, so the helper sees the same arguments apart from the shorter array.

To check each entry I use `checkCallingOrSelfPermission`, a plain `Context` method that every activity has. It needs no support-library class, which the file does not import. On devices without runtime permissions it reports declared permissions as granted, so nothing is requested there. That matches what a request on such a device would produce anyway. The comparison uses `PackageManager.PERMISSION_GRANTED`, which needs one new import.

I keep the filtering in a small private helper next to `checkPermission` rather than inlining it. That keeps `checkPermission` readable as "init, then request what is missing". The helper also does a little tidying that the abstract `getPermissions()` never promised. A subclass could return null, an array with a null or empty entry, or the same permission twice. The helper treats a null array as empty and skips null or empty names. It drops duplicates with `missing.contains` and keeps the original order. The lists are a handful of entries, so a linear `contains` costs nothing, and an `ArrayList` keeps the order without needing a `LinkedHashSet`. That needs `java.util.ArrayList` and `java.util.List`.

I considered leaving `showPrivacyProtection` as it is and calling `initSdk` alone in the "already agreed" branch. That would fix the initialization but not the permission gap. It would also split the "agreed" path into two versions that could drift apart, so routing both through `checkPermission` is simpler and keeps one path. I also considered moving the permission filtering into `MPermissionHelper`. That helper lives elsewhere and may serve other callers, so the decision about what this splash needs stays here.

Consider a project with the privacy config on, consent recorded earlier, and `getPermissions()` returning just the phone-state permission, which the player denied last time. Today the splash waits 500 ms and then `redirectToMain` opens the game after another 1000 ms, with no `initSdk` and no request. With the change, the same 500 ms leads to `initSdk` and a request for that one permission. Granting or denying then ends in `redirectToMain` through `onGranted` or `onDenied`, which stay as they are.

A second case has the privacy config off and every listed permission already granted. Today the whole list still goes to `MPermissionHelper.request`, and reaching the game depends on the helper calling back. With the change, `initSdk` runs and the missing list comes back with length 0. The log line "权限均已授予，跳过申请" is written, and `redirectToMain` opens the game 1000 ms later.

A few edge cases. If `getPermissions()` returns null, the old code passed null into the helper, and what happened then was up to the helper. Now the list counts as empty and the game opens directly. If a subclass lists a permission it did not declare in its manifest, the check reports it as not granted and it is requested as before. The system then denies it, and `onDenied` moves on to the game as it always has. The 500 ms and 1000 ms delays, `onGranted`, `onDenied` and `redirectToMain` stay the same. The refusal path keeps calling `finish()`.

The class comment at the top and the comment in `showPrivacyProtection` both describe the skip and would become false, so I rewrite them. The javadoc on `checkPermission` gains the "only missing permissions, skip when none" rule. A subclass would notice two changes. `getPermissions()` is now consulted on the "already agreed" path too. And the helper may receive a shorter array than `getPermissions()` returns.

A test should pin down four things. A recorded consent with the config on leads to exactly one `initSdk` call and a request. A fully granted list never reaches `MPermissionHelper.request` and still ends in `redirectToMain`. A partly granted list with a duplicate and a null entry is reduced to the missing names in their original order. And declining the dialog still finishes without starting the main activity.

@@ -2,15 +2,17 @@
  * Extends the splash so that, half a second after start, it either shows a privacy-consent dialog
  * (when the "sdkShowPrivacyProtection" config is true) or goes straight to SDK init and a
  * permission request for the subclass's list. Agreeing leads to initSdk and the request; refusing
- * finishes the activity without opening the game. Both permission outcomes call redirectToMain,
- * which after another second opens the configured main activity and finishes. When consent is
- * already recorded, the dialog, initSdk and the permission request are all skipped and the
- * redirect happens directly.
+ * finishes the activity without opening the game. A consent recorded on an earlier launch skips
+ * only the dialog: initSdk still runs and the permissions are checked as on the first launch.
+ * Only permissions that are not yet granted are requested; when none are missing the request is
+ * skipped. Every outcome ends in redirectToMain, which after another second opens the configured
+ * main activity and finishes.
  */
 package com.meltatec.sdk.ui.splash;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.telvonix.sdk.framework.util.ResourcesUtil;
 import com.meltatec.omgbase.config.AppConfig;
@@ -22,6 +24,9 @@
 import com.meltatec.sdk.helper.MPermissionHelper;
 import com.meltatec.sdk.open.MeltatecSdKApi;
 import com.meltatec.sdk.open.callback.OMPrivacyCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MSplashPermissionActivity extends MSplashLogoActivity implements MPermissionHelper.Listener {
 
@@ -42,16 +47,44 @@
     }
 
     /**
-     * Initializes the SDK before asking for permissions; the rationale text comes from the
-     * "rationale_phone_state" string resource, and the false flag and this listener are passed
-     * through to MPermissionHelper unchanged.
+     * Initializes the SDK, then asks only for the permissions from getPermissions() that are not
+     * granted yet. When nothing is missing the request is skipped and the game opens directly;
+     * otherwise the rationale text comes from the "rationale_phone_state" string resource, and the
+     * false flag and this listener are passed through to MPermissionHelper unchanged.
      */
     private void checkPermission() {
         // 初始化sdk后申请权限
         MeltatecSdKApi.initSdk(Utils.getApp());
-        MPermissionHelper.request(this, getPermissions()
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0) {
+            OMLog.log("[ACE-PERMISSION]", "权限均已授予，跳过申请");
+            redirectToMain();
+            return;
+        }
+        MPermissionHelper.request(this, missingPermissions
                 , StringUtils.getString(ResourcesUtil.getStringId(this, "rationale_phone_state"))
                 , false, this);
+    }
+
+    /**
+     * Returns the entries of getPermissions() that this app does not hold yet, without nulls,
+     * empty names or duplicates, in their original order. A null list counts as empty.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] permissions = getPermissions();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0 || missing.contains(permission)) {
+                continue;
+            }
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -87,10 +120,10 @@
     }
 
     private void showPrivacyProtection() {
-        // A previously recorded agreement jumps straight to redirectToMain, so in that case this
-        // class never calls initSdk or requests permissions.
+        // A previously recorded agreement skips only the dialog; the SDK is still initialized and
+        // the permissions checked, exactly as after agreeing in the dialog.
         if (MeltatecSdKApi.isAgreedPrivacyProtection()) {
-            redirectToMain();
+            checkPermission();
         } else {
             MeltatecSdKApi.openPrivacyProtection(this, new OMPrivacyCallback() {
                 @Override
